Dialogs built on BaseBindDialog appear by default as a full-width panel that slides in at the bottom of the screen. However, the panel does not react when the user pulls it down, which is how people expect to close this kind of sheet.

A dialog should be able to opt in to being dragged down to close. The panel should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Dialogs that are not cancelable must not be draggable, and dialogs that do not opt in must behave exactly as today.

By default, setupWindow places the window at Gravity.BOTTOM, gives it a transparent background, stretches it to MATCH_PARENT width and sets dialog_bottom_to_anim as its window animation. The result looks like a bottom sheet, but nothing in the base class connects touch input to the position of the panel. onViewCreated only calls super and then the init hooks. A dialog that wants the gesture therefore has to write the touch handling itself, although the base class is what gives the panel its shape.

The feature belongs in BaseBindDialog because this class owns both the root view and the default window style. It has to be off by default, though. PrivacyConfirmDialog, SignTipDialogFragment and MessageDialogFragment all have their own setupWindow, so some dialogs are probably not bottom panels at all, and dragging one of those downwards may make no sense. An open function, isDragDismissEnabled, that returns false matches the overridable hooks already in this class and is just as easy to override from the Java subclass.

I move the root view with translationY and leave the window attributes alone. Changing the window position on every move event would mean a window layout update each time, and it would interfere with whatever setupWindow has configured. The window background is transparent by default, so translating the root makes the whole panel appear to move. A sheet component from another library would replace the dialog itself, which is far too much for one gesture.

The touch listener goes on the view passed to onViewCreated, before initView runs. A subclass that installs its own touch listener on the root in one of the hooks then still wins, because setOnTouchListener keeps only the last listener. The root's listener sees a gesture only when no child has consumed the ACTION_DOWN. Buttons and scrolling lists therefore keep their touches, and the drag starts from the passive areas of the panel, such as a title or a margin. That is a limit, but it avoids fighting with scrolling content.

Whether the dialog may be closed is checked at each ACTION_DOWN through isCancelable, not once during setup. A dialog can change that property while it is open, for example while a request is running. When it is false, the handler returns false and holds no VelocityTracker, so the rest of that gesture goes to the normal touch handling of the view. Closing goes through cancel() on the dialog and not through dismiss(), because the user is backing out. A subclass that reacts in onCancel then hears about a drag as it does about any other cancellation.

The movement has two phases. Until the finger has moved down by more than scaledTouchSlop, the panel stays where it is. When the slop is exceeded, dragStartY is rebased to the current rawY minus the current translationY, so the panel starts from its present position and does not jump by the slop distance. The translation is then never allowed below zero, because pulling the panel up would only expose a gap beneath it.

Take a device with density 3 and a touch slop of 24 px, and a panel 900 px high. The finger goes down at rawY 1500. Today nothing moves, whatever the finger does next. With the gesture enabled, a move to 1530 exceeds the slop and sets dragStartY to 1530, so translationY is still 0, and a further move to 1730 gives a translation of 200. If the finger is released there almost at rest, 200 is below the distance limit of 300, a third of the height, and the panel slides back. Released at rest at 1880, the translation is 350 and the dialog is cancelled.

Speed matters as well as distance, since a short flick should be enough. The limit is 800 dp per second, which is 2400 px per second in the example, so the same release at 200 px but at 3000 px per second closes the dialog. An upward flick at that speed always brings the panel back, even beyond a third of the height, because the user has clearly changed their mind. I do not use the platform's minimum fling velocity, since it is low enough that an ordinary slow release would often count as a flick.

Velocity needs some care. The local coordinates of an event are relative to the panel, and the panel moves with the finger, so feeding the events straight to a VelocityTracker would report almost no speed during a drag. Each event is therefore copied and shifted by the current translationY before it is tracked. The shift has to happen before the new translation is set, because the event was dispatched with the old one.

Several smaller cases also matter. A second finger ends the drag and lets the panel settle, because otherwise rawY could switch to the other pointer when the first one lifts, and the panel would jump. ACTION_CANCEL is treated in the same way. Touching a panel that is still sliding back stops the animation, and the next drag continues from where the panel is. Since the handler consumes ACTION_DOWN, a click listener on the root would no longer fire, so a release inside the panel without a drag calls performClick.

The tracker comes from a shared pool and has to be recycled. releaseDrag does that and is called on every way out of a gesture, including onDestroyView, because the view can go away while a finger is still down. After that the tracker is null, and any later event of the gesture is ignored. For a dialog that has not opted in, the tracker is always null and releaseDrag only sets dragging to false, so onDestroyView still does the same work for it as before.

Tests should pin down the default first: without an override, a downward swipe must leave translationY at 0 and the dialog open. With the gesture enabled, they should cover a slow release on either side of a third of the height, a short fast flick, and an upward flick from far down. They should also check that a dialog with isCancelable set to false never moves, that onCancel runs when a drag closes the dialog, and that a tap on the root still reaches its click listener. It is also worth checking on a device how the window's exit animation looks when it starts from a panel that is already partly lowered.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a data-binding layout from getLayoutId and injects routed
  * fields through TheRouter in onCreate. Once the view exists, it calls initView, initListener,
  * initData and initObservable in that order. In onStart it styles the window through setupWindow,
- * by default as a full-width transparent bottom panel with a slide animation.
+ * by default as a full-width transparent bottom panel with a slide animation. Subclasses can let the
+ * user drag the panel down to close it through isDragDismissEnabled.
  */
 package com.draledor.base.base.dialog
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,16 @@
      */
     lateinit var binding: DB
 
+    /** Follows the current drag gesture; null while no gesture is being followed. */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY = 0f
+    private var dragging = false
+
+    private companion object {
+        /** Speed in dp per second from which a release counts as a flick. */
+        const val DRAG_FLICK_VELOCITY = 800f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TheRouter.inject(this)
@@ -44,6 +58,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseDrag()
         binding.unbind()
     }
 
@@ -63,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before initView, so a touch listener that a subclass puts on the root wins.
+        if (isDragDismissEnabled()) {
+            view.setOnTouchListener { panel, event -> onPanelTouch(panel, event) }
+        }
         // 初始化控件
         initView()
         // 初始化监听
@@ -118,6 +137,77 @@
         window.setWindowAnimations(R.style.dialog_bottom_to_anim)
     }
 
+    /**是否支持下滑关闭弹窗,默认不支持*/
+    open fun isDragDismissEnabled(): Boolean = false
+
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseDrag()
+            if (!isCancelable) {
+                return false
+            }
+            panel.animate().cancel()
+            dragStartY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return false
+        // The panel moves with the finger, so its translation is added back to get the real speed.
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, panel.translationY)
+        tracker.addMovement(tracked)
+        tracked.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    // Start from the current position, so the panel does not jump by the slop.
+                    dragStartY = event.rawY - panel.translationY
+                }
+                if (dragging) {
+                    panel.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val dismiss = dragging && shouldDragDismiss(panel, tracker.yVelocity)
+                val tapped = !dragging && event.x in 0f..panel.width.toFloat()
+                        && event.y in 0f..panel.height.toFloat()
+                releaseDrag()
+                if (dismiss) {
+                    // Cancel rather than dismiss, so that onCancel runs as well.
+                    getDialog()?.cancel()
+                } else {
+                    panel.animate().translationY(0f).start()
+                    if (tapped) {
+                        panel.performClick()
+                    }
+                }
+            }
+            // A second finger ends the drag, because rawY could switch to the other pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                releaseDrag()
+                panel.animate().translationY(0f).start()
+            }
+        }
+        return true
+    }
+
+    private fun shouldDragDismiss(panel: View, yVelocity: Float): Boolean {
+        val flick = DRAG_FLICK_VELOCITY * panel.resources.displayMetrics.density
+        return when {
+            yVelocity <= -flick -> false
+            yVelocity >= flick -> panel.translationY > 0f
+            else -> panel.translationY >= panel.height / 3f
+        }
+    }
+
+    private fun releaseDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
     fun <T> LiveData<T>.observerKt(block:(T)->Unit){
         // Observers follow the view lifecycle and stop at onDestroyView; call this only while the
         // view exists.
